When the state value is 0, the status image is hidden in a way that also gives up its place in the layout, so anything positioned next to it shifts each time the status appears or disappears. Screens where the status changes often should be able to ask for the image to vanish while its place stays reserved. Please add setKeepSpaceWhenHidden(boolean) to the binding. It should be off by default, so existing screens behave exactly as they do now, and switching it at runtime should take effect without waiting for a new state value.

The binding treats a 0 resource id as nothing to show. In executeBindings, z2 becomes true when the unboxed value is 0, i becomes 8, which is View.GONE, and the view gets that visibility followed by setImageResource(0). GONE takes the view out of layout altogether, so a neighbour positioned against the image moves whenever the status comes or goes. Nothing in the binding lets a screen pick a different kind of hiding, because the 8 is written straight into the branch.

The obvious move is to swap GONE for INVISIBLE when a screen asks for it, but that alone is only half an answer. The present code also clears the drawable by setting resource 0. An ImageView that wraps its content takes its size from its drawable, so an invisible view with no drawable shrinks to its padding and any minimum size, and the neighbours move anyway. Reserving the place therefore means two things: INVISIBLE instead of GONE, and leaving the last drawable in the view while it is invisible. Nobody sees that drawable, yet it still determines the measured size.

Take a view that is showing some nonzero id and then receives 0. Today j is 1, j2 is 1, i ends as 8 and i2 as 0, so the view goes GONE and its drawable is cleared. With the option on, the same input gives i as 4, View.INVISIBLE, and the resource call is skipped, so the view holds its previous size. With the option off, i is still 8 and resource 0 is still set, exactly as now. A nonzero id leaves i at 0 in either mode, and the resource is applied as before.

I make this a setter on the binding rather than a constructor argument. The data binder mapper creates this class with just a component and a view, so an extra constructor parameter would have nobody to supply it. Routing it through a layout variable would need a property id of its own, which is more than an opt-in needs. A plain method works for any code that holds the binding, and false as the field's initial value keeps current screens untouched.

Switching the option has to reach the view even if the state never changes again. The existing route for that is a dirty bit plus requestRebind, which setState already uses, so the new setter does the same. Changing the view directly from the setter would be shorter, but it would duplicate the rule for when the image is hidden and bypass the batching that the flags provide. If the requested value matches the current one, the setter returns early, since there is nothing to redo.

The choice of bit needs care. Bits 1 and 2 carry meaning in mDirtyFlags, while executeBindings also ORs 4 or 8 into its local copy to mark which branch it took. Reusing 4 would work arithmetically but would give one number two meanings inside one method, so I take 16. The mask grows from 3 to 19 in both tests. If only the option changes, j is 16: under a mask of 3 that would give 0 and skip the view, whereas 16 & 19 is 16, the value is read and the view is updated. After invalidateAll j is 2, and 2 & 19 is still nonzero, so a full refresh applies the option as well.

I read the option inside the same synchronized block that copies and clears the flags, and the setter writes it under that lock together with its bit. A pass therefore sees a matching pair. A change that lands after the copy sets the bit afresh, and another pass picks it up, just as it does for state changes.

Turning the option off while the image is hidden is the case I most want right. The pass for bit 16 sees 0 as the value, picks GONE, and because i is no longer INVISIBLE it also sets resource 0. The view ends up exactly where it would have been had the option never been on, with no stale drawable left behind. This is why the resource call depends on the visibility chosen and not on which bit was set.

Turning it on while the image is already hidden has a limit. The drawable is gone by then, so a view that wraps its content has nothing to size itself by until the next nonzero id arrives. Inventing a size would be guesswork, so I state this in the setter's comment. Setting the option before the first binding pass avoids the problem for later changes, and a view with fixed dimensions never has it.

A test should pin the default first: value 0 gives GONE and no drawable. With the option on, going from a nonzero id to 0 should give INVISIBLE with the drawable still present, and a later nonzero id should make the view visible with the new image. Flipping the option both ways while the value stays 0, running pending bindings after each flip, covers the new bit and the cleanup. A null value belongs there too, since safeUnbox turns it into 0 and it should follow the same path.

@@ -2,7 +2,8 @@
  * Binds an observable Integer drawable resource id to a single ImageView. The image is hidden when
  * the id is 0; otherwise it is shown with that resource. Changes set bits in mDirtyFlags and
  * request a rebind. executeBindings takes and clears the bits under the lock, then applies the
- * view update if bit 1 or bit 2 is set.
+ * view update if bit 1, bit 2 or bit 16 is set. A hidden image gives up its place in the layout
+ * unless setKeepSpaceWhenHidden(true) asks for that place to be kept.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 means the state variable or its value changed, and bit 2 means invalidateAll was
-     * called. Each bit is set and cleared under this object's lock.
+     * Bit 1 means the state variable or its value changed, bit 2 means invalidateAll was called,
+     * and bit 16 means the keep-space option changed. Bits 4 and 8 are skipped because
+     * executeBindings uses them as branch marks in its local copy. Each bit is set and cleared
+     * under this object's lock.
      */
     public long mDirtyFlags;
+    /**
+     * True if a hidden image keeps its place in the layout. Read and written under this object's
+     * lock.
+     */
+    private boolean mKeepSpaceWhenHidden;
     public final ImageView mboundView0;
 
     /**
@@ -64,28 +72,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the image is hidden while the drawable id is 0. With false, the default, the view
+     * is GONE and its drawable is cleared. With true the view is INVISIBLE and holds on to its last
+     * drawable, so that a view that wraps its content keeps its size.
+     *
+     * If the image is already hidden when this is turned on, its drawable has been cleared, and a
+     * view that wraps its content takes up space again only after the next nonzero id.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            if (this.mKeepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            this.mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
+        boolean keepSpace;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A change that arrives during
-            // binding sets fresh bits and leads to another pass instead of being lost.
+            // binding sets fresh bits and leads to another pass instead of being lost. The option
+            // is read here too, so that it matches the copied flags.
+            keepSpace = this.mKeepSpaceWhenHidden;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ObservableValue2<Integer> observableValue2 = this.valueProperty;
         int i = 0;
         Integer num = null;
-        // Example: after invalidateAll, j is 2, so 2 & 3 is nonzero and the view is updated even
+        // Example: after invalidateAll, j is 2, so 2 & 19 is nonzero and the view is updated even
         // if the value did not change.
-        long j2 = j & 3;
+        long j2 = j & 19;
         int i2 = 0;
         if (j2 != 0) {
             if (observableValue2 != null) {
                 num = observableValue2.getValue();
             }
             // safeUnbox turns a null value into 0. A missing observable or a null value therefore
-            // hides the image and sets resource 0.
+            // hides the image just as a value of 0 does.
             int safeUnbox = ViewDataBinding.safeUnbox(num);
             i2 = ViewDataBinding.safeUnbox(num);
             boolean z2 = safeUnbox == 0;
@@ -94,14 +124,18 @@
             }
             // Hide the image when no drawable resource is set
             if (z2) {
-                i = 8;
+                i = keepSpace ? View.INVISIBLE : View.GONE;
             }
         }
-        if ((j & 3) != 0) {
-            // i stays 0 (View.VISIBLE) for a nonzero id and becomes 8 (View.GONE) for 0. Example:
-            // a value of 0 hides the image.
+        if ((j & 19) != 0) {
+            // i stays 0 (View.VISIBLE) for a nonzero id. For 0 it becomes 8 (View.GONE), or 4
+            // (View.INVISIBLE) if the space is kept.
             this.mboundView0.setVisibility(i);
-            this.mboundView0.setImageResource(i2);
+            // An invisible image keeps its last drawable, because a view that wraps its content
+            // would lose its size along with the drawable.
+            if (i != View.INVISIBLE) {
+                this.mboundView0.setImageResource(i2);
+            }
         }
     }
 
